When a save of the personal info fails partway, the only way forward is to start it again from the avatar. If the avatar has already uploaded and the background image fails, or the final request fails after both images are up, local images are uploaded a second time.

Please let callers take up a failed save at the step that failed, optionally passing corrected field values to send with it. They should be told when there is nothing to take up. Starting another save should discard the old failure. Existing calls, callbacks and messages must keep working as they do.

A save here is a chain. It starts with uploadImg tagged "avatar", goes on to the same function tagged "background_image", and ends in submit, which posts the map. Any of the three can fail, and each failure does the same two things: it shows a toast and calls submitComplete(false), or submitComplete(data.isSucc) with a false flag when the server refuses. After that nothing in the presenter remembers how far the chain got.

That lost position is the cause of the wasted work. The caller learns that the save failed, but a plain Boolean cannot say whether the avatar, the background or the request was at fault. The safe reaction is to begin again with the "avatar" tag. An avatar given as a URL costs nothing there, because the check for "http" passes it straight into the map. An avatar given as a local path goes through the upload again, even if it went through moments earlier.

I want the presenter to keep the failed step itself, since it is the only place that knows it. One alternative is to pass the failing tag to the callback and let the caller choose the entry point. That would push the order of the chain into the activity, and changing submitComplete would break PersonalActivity, which overrides it with a single Boolean. Another is to retry automatically inside the error handlers, but a dead connection would then loop or need a limit and a delay, and the user has no say. A method the caller invokes when the user asks for it is smaller and leaves the callback interface alone.

What has to be kept is the map and a way to run the step again. I put the two in a small private class, with the step as a lambda that captures header, backImg and tag. Storing those values as separate nullable fields would also work, but the submit step has no header or tag, so half the fields would be meaningless for it. The map is held by reference, so whatever URLs earlier steps collected in it are still there when the chain resumes.

Take header "/sdcard/a.jpg" and backImg "/sdcard/b.jpg", with the avatar uploaded and the background failing. Under the present code the handler toasts and reports false, and a fresh start sends "/sdcard/a.jpg" through the upload again, because it does not contain "http". Under the new code the handler first records a step that calls uploadImg with the tag "background_image". Resuming runs that step, the avatar check is false because of the tag, and only "/sdcard/b.jpg" is handled before submit.

The second case is the request itself. Suppose the server refuses the data, so data.isSucc is false, and the user corrects a text field. Resuming with a changes map of, say, "sign" to "hello" puts that entry over the old one and calls submit directly, with no upload step at all. I treat a refusal the same as a transport failure in onFail, because in both cases the images are done and only the post is outstanding. The changes parameter defaults to an empty map, so a plain retry needs no argument.

The order inside the handlers matters. The failure has to be recorded before submitComplete is called, because a caller may reasonably resume from within that callback. If the recording came afterwards, such a call would find nothing and return false, and the stale record would then appear once the callback had returned. The toasts and callback values stay in the order they have now.

Clearing matters as well. Both uploadImg and submit drop the record as their first action, so a new save never leaves an older failure behind, and a step that is being resumed clears itself. A second tap on a retry button while the resumed step is still running therefore gets false instead of a parallel upload. If the resumed step fails again it records itself again, and the caller can try once more. I do not try to tell apart two saves that a caller deliberately runs at the same time; the most recent failure simply wins.

One limit belongs in the method's comment. The recorded step holds the image paths of the failed save, so resuming is wrong if the user has picked another picture since. That case needs a new save through uploadImg, which discards the record anyway. The overview at the top of the file should also mention that a failed save can be resumed.

A test should pin down that after a background failure only the background is uploaded on resuming, and that a refused or failed post resumes with submit alone and carries the changed values. It should also check that resuming returns false before any failure, after a success and after a new save has started, and that resuming from inside submitComplete works. PersonalActivity builds the presenter with the same two arguments and implements the same two callback methods, so it compiles and behaves as before until it chooses to offer a retry.

@@ -2,7 +2,9 @@
  * Sends personal info requests and reports the results through CallBack. A save starts with
  * uploadImg tagged "avatar". On success that step calls itself for "background_image", which then
  * calls submit. Both image URLs therefore collect in the caller's hashMap before it is posted to
- * the modify-personal-info endpoint. loadData fetches the user info on its own.
+ * the modify-personal-info endpoint. A save that fails can be taken up again with retrySave at the
+ * step that failed, so images that are already uploaded are not sent twice. loadData fetches the
+ * user info on its own.
  */
 package com.ixvera.pickmdia.mine.personal
 
@@ -20,10 +22,21 @@
 class PersonalPresenter(var mActivity: AppCompatActivity, val mCallBack: CallBack) {
 
     /**
+     * A save that stopped with an error. hashMap is the caller's map with the image URLs collected
+     * so far, and resume runs the failed step again, from where the chain goes on as usual.
+     */
+    private class FailedSave(val hashMap: HashMap<String, Any>, val resume: () -> Unit)
+
+    // The save that failed last, or null if none has failed since a step was last started.
+    private var failedSave: FailedSave? = null
+
+    /**
      * header and backImg are each either a URL (containing "http") or a local path to upload, and
      * tag says which of the two this step handles.
      */
     fun uploadImg(header: String?, backImg: String?, hashMap: HashMap<String, Any>, tag: String) {
+        // Starting a step discards any earlier failure.
+        failedSave = null
         // An image that already holds a URL goes into the map as is, with no upload, and the chain
         // moves on to the background step.
         if (!TextUtils.isEmpty(header) && tag == "avatar" && header!!.contains("http")) {
@@ -65,18 +78,42 @@
                 }
             }
 
-            // A failed upload ends the chain here, and submit is not called.
+            // A failed upload ends the chain here, and submit is not called. The step is recorded
+            // before the callback runs, so that the callback may already call retrySave.
             override fun onErroe() {
+                failedSave = FailedSave(hashMap) { uploadImg(header, backImg, hashMap, tag) }
                 ToastUtils.show(mActivity, "发布失败，图片上传失败")
                 mCallBack.submitComplete(false)
             }
         })
     }
 
+    /**
+     * Takes up the save that failed last at the step where it failed. Steps that were already done
+     * are not repeated. The entries of changes are first put into the hashMap of that save, over
+     * the values it holds, for fields the user has corrected since. A newly picked image needs a
+     * new save through uploadImg instead, because the failed step keeps its old paths.
+     *
+     * Returns false and does nothing if there is no failed save to take up. Otherwise the result
+     * arrives through submitComplete, as for any other save.
+     */
+    fun retrySave(changes: Map<String, Any> = emptyMap()): Boolean {
+        val save = failedSave ?: return false
+        save.hashMap.putAll(changes)
+        // The step clears failedSave itself when it starts.
+        save.resume()
+        return true
+    }
+
     fun submit(hashMap: HashMap<String, Any>) {
+        failedSave = null
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MineRequestApi.URL_MODIFY_PERSONAL_INFO)).addParams(hashMap).build()
             .postBodyAsync(object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(data: MyBaseResponse<Any>) {
+                    // A refusal by the server can be retried like a failed request.
+                    if (!data.isSucc) {
+                        failedSave = FailedSave(hashMap) { submit(hashMap) }
+                    }
                     // Reports the server's success flag and shows its message only when the
                     // request failed.
                     mCallBack.submitComplete(data.isSucc)
@@ -86,6 +123,7 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    failedSave = FailedSave(hashMap) { submit(hashMap) }
                     ToastUtils.show(mActivity, errorMsg)
                     mCallBack.submitComplete(false)
                 }
